The reading statistics behave badly when a session holds no usable measurement. A session with zero read time reports an infinite rate, or NaN when it also has no syllables, and a negative read time or syllable count gives a negative rate. The PDF protocol draws each of these rates directly into its charts. Null entries in the session list make the maxima and the bean copy fail with a NullPointerException. Setting a null list does the same on later reads. Rounding the read time with a zero or negative interval throws or gives nonsense. All of these cases should yield sane values instead.

The bean holds a list of reading sessions and derives two maxima from it: the longest syllable read time and the highest syllable rate. Each maximum is cached and marked stale with -1. Each session also computes its own rate in getSyllablesAveragePerSecond, and the bean can round the longest read time up to a multiple of an interval for chart scaling. All of this assumes every session is a well-formed measurement. That assumption is weak, because sessions come from saved configuration, from the live list that UserMonitor appends to, and from the statistics editing dialog.

The clearest weakness is the per-session rate. It divides the syllable count by the read time in float arithmetic, and that division never throws. The surrounding try/catch therefore never triggers, and its fallback of 0 is dead code. The comment already admits this: zero read time gives Infinity, and zero read time with zero syllables gives NaN. A negative read time or a negative count goes through silently and produces a negative rate. For example, 300 syllables in 0 ms gives Infinity today, 0 syllables in 0 ms gives NaN, and 300 syllables in -5000 ms gives 300 / -5000 * 60000 = -3600.

Inside the bean this is partly contained. getMaxSyllablesAveragePerSecond skips NaN and infinite values, and it only accepts a rate larger than the running maximum, which starts at 0, so negative rates never win. The per-session value is a different matter. The PDF protocol passes each session's getSyllablesAveragePerSecond to the chart bar together with the maximum, so the chart receives Infinity, NaN or a negative value as a bar length. The sensible result for a session without a usable measurement is a rate of 0. That is also the value the dead catch block was meant to return.

I put the check in the rate method itself rather than in the chart code. The rate is the session's own derived value, and every consumer should get the same sane answer. The condition is a read time of zero or below, or a syllable count below zero. A count of exactly zero with a positive read time already gives 0 through the division, so it needs no special case. With the check in place the try/catch goes away, because a guarded division cannot throw and the catch only pretended to handle something. The two sessions the tests build, 300 syllables in 240000 ms and 150 syllables in 120000 ms, still give 75 each, since both have positive values.

Once the per-session rate is never NaN or infinite for these inputs, the NaN and infinity checks in the maximum become redundant. I keep them anyway. They cost nothing, and they guard against any future change to the rate formula. I only rewrite their comment, which currently says they skip sessions with zero read time. That is no longer what happens: such sessions now report 0 and simply never raise the maximum. The cached result for the tests' data stays 75.

The second weakness is null entries in the list. getReadingStatisticList hands out the live list, and callers add to it directly, so nothing stops a null from getting in. Both maximum loops call a method on each entry and would throw a NullPointerException on a null. initConfigurationBean passes every source entry to the ReadingStatistic copy constructor, which calls initBean, whose comment says the argument must not be null. A null there fails with the same exception. A null entry carries no session, so the right treatment is to pass over it in both maxima and to leave it out when copying.

Leaving nulls out of the copy means the copied bean can have fewer entries than the source. I think that is correct. A null is not a session, and carrying it over would only move the failure to the copy. The alternative would be to make initBean treat null as a reset and copy an empty session. That would invent a zero-valued session that was never recorded and would then show up as an empty row in the PDF, so I reject it. toString already appends null entries as the text "null" through string conversion, so it needs no change. getReadingStatisticListSize keeps counting whatever the list holds, which is what callers get today.

The third weakness is setReadingStatisticList with a null argument. It stores the reference as given. Afterwards getReadingStatisticList returns null, and the maxima, the size, toString, and initConfigurationBean's own clear() call would all throw. The method deliberately shares the caller's list rather than copying it, and I keep that for non-null lists. For null I store a new empty list, so the bean stays usable and reads as having no sessions. That matches what an empty protocol means. The comment about sharing gets a sentence describing the null case.

The fourth weakness is getUpRoundedMaxSyllablesReadTimeMillis. Its comment says an interval of 0 throws ArithmeticException from the remainder operation. A negative interval is worse, because it silently produces a wrong value. Java's remainder takes the sign of the dividend, so a maximum of 70000 with an interval of -60000 leaves a remainder of 10000. That passes the positive check, and the method returns 70000 + (-60000 - 10000) = 0, shrinking the axis to nothing. An interval of zero or below cannot be rounded to. The honest answer is the unrounded maximum, so I return it before computing the remainder. Valid intervals keep their exact behaviour: 70000 with 60000 still gives 120000, and an exact multiple still stays as it is. The method comment needs rewriting, because it currently promises the exception.

I considered two other places and decided against them. getMaxSyllablesReadTimeMillis already ignores negative read times, since the running maximum starts at 0 and only larger values replace it, so only the null skip is needed there. Overflow in the rounding near Long.MAX_VALUE is theoretically possible. Read times never come close to that, and guarding it would add a policy choice nobody needs, so I leave it alone.

What callers notice is limited and intended. The per-session rate now returns 0 where it used to return Infinity, NaN or a negative number. A null list assignment no longer leads to exceptions. Null entries are tolerated and dropped when copying. A non-positive rounding interval returns the plain maximum instead of throwing or returning a wrong value. Well-formed sessions, positive intervals and non-null lists give exactly what they give today. The cached maxima, forceUpdate, the sharing semantics of the setter and the toString format are untouched.

A test should pin down each case with concrete values. Zero read time with 300 syllables should give a rate of 0, zero read time with zero syllables 0, and -5000 ms with 300 syllables 0. 300 syllables in 60000 ms should still give 300. A bean holding a null entry next to the tests' usual two sessions should report a maximum rate of 75 and a maximum read time of 240000. Copying that bean with initConfigurationBean should leave two entries. setReadingStatisticList(null) should leave a size of 0 and a maximum read time of 0. With sessions whose maximum read time is 70000, rounding with intervals of 0 and -60000 should both give 70000, and 60000 should still give 120000.

@@ -115,15 +115,15 @@
 
 		/**
 		 * Count over read milliseconds times 60000 gives syllables per minute of read time, so 300
-		 * syllables in 60000 ms gives 300; with zero read time, float division yields Infinity, or
-		 * NaN for zero syllables, instead of throwing.
+		 * syllables in 60000 ms gives 300. A session without a usable measurement, that is with a
+		 * read time of zero or below or with a negative syllable count, gives 0 instead of the
+		 * Infinity, NaN or negative rate that the float division would produce.
 		 */
 		public float getSyllablesAveragePerSecond() {
-			try {
-				return (float)getSyllablesCount() / (float)getSyllablesReadTimeMillis() * (float)L_MINUTES_2_MILLIS;
-			} catch (Exception _eIgnore) {
+			if (getSyllablesReadTimeMillis() <= 0 || getSyllablesCount() < 0) {
 				return (float)0;
 			}
+			return (float)getSyllablesCount() / (float)getSyllablesReadTimeMillis() * (float)L_MINUTES_2_MILLIS;
 		}
 
 		/**
@@ -182,6 +182,11 @@
 		
 		if (_userMonitorConfigurationBean != null) {
 			for (ReadingStatistic readingStatistic : _userMonitorConfigurationBean.getReadingStatisticList()) {
+				// Null entries hold no session and would fail in the copy constructor, so they are
+				// left out of the copy.
+				if (readingStatistic == null) {
+					continue;
+				}
 				// Each session is copied, so later changes to the source bean's entries do not
 				// reach this bean.
 				lstReadingStatistic.add(new ReadingStatistic(readingStatistic));
@@ -210,8 +215,13 @@
 	public void setReadingStatisticList(List<ReadingStatistic> _lstReadingStatistic) {
 		
 		forceUpdate();
-		// The given list is stored as is, not copied, so the caller and this bean share it.
-		lstReadingStatistic = _lstReadingStatistic;
+		// The given list is stored as is, not copied, so the caller and this bean share it. A null
+		// list is replaced by a new empty one, so the getters, the size and toString keep working.
+		if (_lstReadingStatistic == null) {
+			lstReadingStatistic = new ArrayList<ReadingStatistic>();
+		} else {
+			lstReadingStatistic = _lstReadingStatistic;
+		}
 	}
 
 	public long getMaxSyllablesReadTimeMillis() {
@@ -220,6 +230,10 @@
 		if (lMaxSyllablesReadingTimeMillis < 0) {
 			lMaxSyllablesReadingTimeMillis = 0;
 			for (ReadingStatistic readingStatistic : getReadingStatisticList()) {
+				// Null entries hold no session and are passed over.
+				if (readingStatistic == null) {
+					continue;
+				}
 				if (readingStatistic.getSyllablesReadTimeMillis() > lMaxSyllablesReadingTimeMillis) {
 					lMaxSyllablesReadingTimeMillis = readingStatistic.getSyllablesReadTimeMillis();
 				}
@@ -234,8 +248,13 @@
 		if (fMaxSyllablesAveragePerSecond < 0) {
 			fMaxSyllablesAveragePerSecond = (float)0;
 			for (ReadingStatistic readingStatistic : getReadingStatisticList()) {
+				// Null entries hold no session and are passed over.
+				if (readingStatistic == null) {
+					continue;
+				}
 				float fSyllablesAveragePerSecond = readingStatistic.getSyllablesAveragePerSecond();
-				// Skips sessions with NaN or infinite rates, such as those with zero read time.
+				// Sessions without a usable measurement report 0 and so never raise the maximum; the
+				// NaN and infinity checks remain as a safeguard against any rate that is not finite.
 				if (!Float.isNaN(fSyllablesAveragePerSecond) && !Float.isInfinite(fSyllablesAveragePerSecond) && fSyllablesAveragePerSecond > fMaxSyllablesAveragePerSecond) {
 					fMaxSyllablesAveragePerSecond = fSyllablesAveragePerSecond;
 				}
@@ -248,11 +267,16 @@
 	/**
 	 * Rounds the maximum read time up to a multiple of the interval: a maximum of 70000 with an
 	 * interval of 60000 leaves a remainder of 10000 and gives 120000, while an exact multiple
-	 * stays as it is. An interval of 0 throws ArithmeticException.
+	 * stays as it is. An interval of zero or below cannot be rounded to, so the maximum is then
+	 * returned unrounded instead of throwing ArithmeticException for 0 or shrinking the value for
+	 * a negative interval.
 	 */
 	public long getUpRoundedMaxSyllablesReadTimeMillis(long _lMinIntervallMillis) {
 
 		long lMaxSyllablesReadingTimeMillis = getMaxSyllablesReadTimeMillis();
+		if (_lMinIntervallMillis <= 0) {
+			return lMaxSyllablesReadingTimeMillis;
+		}
 		long lRemainder = lMaxSyllablesReadingTimeMillis % _lMinIntervallMillis;
 
 		if (lRemainder > 0) {
